An info card shows only as many entries of a study group as its line count allows. When a group has more entries than that, the rest are dropped silently: nothing on the card says they exist, and there is no way to reach them.

Let the user step through all entries by tapping the card header, one cardful at a time, returning to the start after the last. Show on the card how many cardfuls there are and which is current. The card height must not change, and groups that already fit must look and behave as they do today. A reused card must not open part-way through another group.

The cause sits in bindItems. It walks the rows from 0 until infoItemCount and gives row i the entry subDataList[i], so the number of rows is also the highest number of entries the card can ever show. The condition subDataList.size > i covers a list that is too short, by making the spare rows invisible. Nothing covers a list that is too long, so the surplus is never read.

Take three rows and five entries. Today entries 0, 1 and 2 are bound, and entries 3 and 4 never reach a view. A user looking at that card cannot tell it apart from one whose group has exactly three entries. That makes this more than a layout limit, because the card presents an incomplete list as if it were the whole one.

The obvious alternative is to let the card grow to the full list when tapped. The comment in bindItems argues against that, since it states that the card height follows maxLineNum rather than the list size, and hidden rows keep their space for that reason. These cards live in a RecyclerView, where a card that changes height would disturb its neighbours. I therefore treat the row count as a page size and turn pages inside a card of constant height, which also needs no further rows.

For that the view has to remember what it is showing, because a header tap arrives long after updateItems has returned. I keep the bound list in entries and the current page in pageIndex. bindItems then starts at pageIndex times the row count and reads each entry with getOrNull, so a short last page falls into the existing invisible branch without a separate bounds check.

With the same three rows and five entries, pageCount is (5 + 3 - 1) / 3, which is 2. The first page binds entries 0 to 2 exactly as now. After a tap on the header, pageIndex is 1 and the first entry is 3, so two rows show entries 3 and 4, while the third asks for index 5, gets null and becomes invisible. Another tap computes (1 + 1) % 2 and returns to page 0.

A group that fits must not change. With three rows and two entries, pageCount is (2 + 3 - 1) / 3, which is 1, so the same two rows are bound, the third is invisible and no dots are drawn. An empty list would give 0 by the same division, so pageCount never goes below 1. It also returns 1 when there are no rows, which avoids dividing by zero for a line count of 0.

The header needs some care with touches. Calling setOnClickListener makes a view clickable, and a clickable title would swallow taps that pass through it today. updateItems therefore sets isClickable on the icon and the text according to whether there is more than one page. The listener itself is attached once in init, and a single-page card leaves its header inert. I use both header views as the target because the title alone may be narrow.

View reuse is the next trap. The adapter calls setStudyGroup on a group view held by a ViewHolder, so the same instance will serve different groups in turn. updateItems compares the incoming list with entries and goes back to page 0 when they differ. When the lists are equal the page is kept, so a plain rebind does not throw the user back to the start. If SubData has no value equality, a reloaded list counts as different and opens at the first page, which is a harmless fallback.

Keeping the page means it can go out of range, because the line count may change while the entries do not. Seven entries at three rows make three pages. If the last page is open and the same entries arrive with four rows, there are only two pages, so pageIndex has to drop from 2 to 1. I clamp it after ensureItemCount has run, because pageCount relies on the new row count. The clamp also covers a list that was shortened in place, since such a list still equals itself.

For the page marker I considered putting a counter into the title, but that alters a text the data supplies, and a long title could push the counter out of sight. Small dots drawn in dispatchDraw leave the children and the measured height alone. The bottom padding is 0, so the dots go halfway into the last itemMargin of the card. That strip is probably free because the rows appear to use itemMargin as their bottom margin, which I still have to confirm on screen. The dots borrow the title's text colour, with alpha 255 for the current page and 80 for the others, so no new resource is needed.

Drawing in the parent brings one obligation. When only a row's content changes, Android can redraw that row without recording the parent's drawing again, and the dots would then keep marking the old page. showPage therefore calls invalidate after bindItems, and both updateItems and the header listener go through it. The dots sit on one line with a spacing of 8.dp, which suits a handful of pages; a group with dozens of pages would need another marker, but I do not expect that on a card like this.

A test should bind five entries at three rows, tap the title and check that two rows show entries 3 and 4 with the third invisible, then tap again and expect entries 0 to 2. It should check that the header is not clickable with two entries, and that a different list bound after a page turn opens at its first entry. Rebinding seven entries from three rows to four while on the last page should show entries 4 to 6. Finally, a row click on the second page should deliver the entry shown there, which probably holds already because bindSubData hands each row its current entry.

@@ -5,12 +5,15 @@
  * position after headerCount. Rows are reused across calls and are only added or removed at the
  * end. Rows without data are hidden but keep their space. Row clicks go to the lambda from
  * setChildClickListener, which each row reads at click time, so it may be set before or after
- * binding.
+ * binding. Entries beyond the line count are shown in pages of that many rows: a tap on the header
+ * turns to the next page, and dots along the bottom edge mark the current one.
  */
 package com.valdenix.cmstemplate.ui.view.infocard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,14 @@
     private var headerCount = 0
     private val itemMargin = 16.dp
 
+    // All entries of the bound group; the rows show the part that belongs to pageIndex
+    private var entries: List<SubData> = emptyList()
+    private var pageIndex = 0
+
+    private val dotRadius = 2.dp.toFloat()
+    private val dotSpacing = 8.dp
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     internal var childClickListener: (SubData) -> Unit = {}
 
     init {
@@ -52,17 +63,24 @@
         val padding = 16.dp
         setPadding(padding, 0, padding, 0)
         clipToPadding = false
+        dotPaint.color = binding.text.currentTextColor
+        // updateItems switches these clicks off while the group fits on one page
+        val turnPage = OnClickListener { showPage((pageIndex + 1) % pageCount) }
+        binding.icon.setOnClickListener(turnPage)
+        binding.text.setOnClickListener(turnPage)
     }
 
-    private fun bindItems(subDataList: List<SubData>) {
+    private fun bindItems() {
         val infoCardCount = infoItemCount
+        val firstEntry = pageIndex * infoCardCount
         for (i in 0 until infoCardCount) {
             val view = getChildAt(headerCount + i)
-            // With headerCount 2, three rows and a list of two entries, children 2 and 3 are bound
-            // and shown and child 4 is made invisible, so the card height follows maxLineNum
-            // rather than the list size.
-            if (subDataList.size > i && view is InfoCardItemView) {
-                view.bindSubData(subDataList[i])
+            // With headerCount 2, three rows and five entries, page 0 binds entries 0 to 2 to
+            // children 2 to 4. Page 1 binds entries 3 and 4 to children 2 and 3 and makes child 4
+            // invisible, so the card height follows maxLineNum on every page.
+            val subData = entries.getOrNull(firstEntry + i)
+            if (subData != null && view is InfoCardItemView) {
+                view.bindSubData(subData)
                 view.visible()
             } else {
                 view.invisible()
@@ -101,9 +119,51 @@
     }
 
     private fun updateItems(subDataList: List<SubData>, maxLineNum: Int) {
+        // Other entries start at their first page; binding equal entries again keeps the page
+        if (subDataList != entries) {
+            pageIndex = 0
+        }
+        entries = subDataList
         ensureItemCount(maxLineNum)
-        bindItems(subDataList)
+        val hasMorePages = pageCount > 1
+        binding.icon.isClickable = hasMorePages
+        binding.text.isClickable = hasMorePages
+        // The kept page may no longer exist when maxLineNum has changed
+        showPage(pageIndex.coerceIn(0, pageCount - 1))
     }
+
+    private fun showPage(page: Int) {
+        pageIndex = page
+        bindItems()
+        // The dots are drawn by this view, so a change in the rows alone does not refresh them
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawPageDots(canvas)
+    }
+
+    private fun drawPageDots(canvas: Canvas) {
+        val count = pageCount
+        if (count < 2) return
+        // Centered in the margin below the last row, so the dots take no extra height
+        val centerY = height - itemMargin / 2f
+        var centerX = width / 2f - (count - 1) * dotSpacing / 2f
+        for (page in 0 until count) {
+            dotPaint.alpha = if (page == pageIndex) 255 else 80
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+            centerX += dotSpacing
+        }
+    }
+
+    // Pages needed to show every entry with infoItemCount rows per page, at least one
+    private val pageCount: Int
+        get() {
+            val pageSize = infoItemCount
+            if (pageSize <= 0) return 1
+            return maxOf(1, (entries.size + pageSize - 1) / pageSize)
+        }
 
     private val infoItemCount
         get() = childCount - headerCount
